Saving a short video from the settings dialog cannot be stopped once it starts. The progress overlay has no cancel action. A second tap on "save", even after the dialog is closed and reopened, starts another download that shares the same path and progress state. If external storage is not mounted, the overlay stays up forever. Saving should be cancellable by tapping the overlay, which removes the half-written file. Only one save should run at a time. A reopened dialog should show the save that is still running, and every save should end by hiding the overlay with a clear message.

Today a tap on the save button asks for storage permission. On grant it resets the round progress bar, shows `llDialogRoundProgress`, and starts a fresh `downloadVideoThread` that nothing keeps a reference to. The thread writes through the shared `downloadedPath` and `downloadProgress` fields and posts `SAVE_PROGRESS`, `SAVE_SUCCESS` or `SAVE_FAILURE` to `downloadHandler`. Since no reference to the thread is kept, nothing can stop it or even ask whether a save is already in progress.

That causes several related problems. The overlay is not among the `@OnClick` ids, so the user has no way to abort a slow download of a large file. A tap on the overlay probably falls through to the outer `rl_short_video_share_view`, which dismisses the dialog while the thread keeps running. A second save started while the first still runs overwrites `downloadedPath`. The first thread's `SAVE_SUCCESS` then makes the handler pass the second, still-growing file to `TCUtils.savaVideoFileToSystem`. Finally, the run method only does work when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. With no else branch it posts nothing at all, so the overlay stays visible at 0 indefinitely.

My plan is to make the running save an object the dialog can see. The dialog gets a field holding the current `downloadVideoThread`, null when no save runs. The field is only read and written on the main thread: the permission callback sets it, the click handler reads it, and the handler clears it. That avoids any locking. The thread gets a `volatile` cancel flag of its own, so a cancel meant for an old save can never be picked up by a new one. It also takes the media URL in its constructor. A dialog instance is reused across `showVideo` calls, so `videoBean` can change while a save runs, and the thread should download the video that was shown when save was tapped.

I considered interrupting the thread instead of a flag. `HttpURLConnection` reads do not respond to interrupts reliably, and a flag checked before every 1024-byte read is simple and predictable. Disconnecting the connection from the main thread would stop a blocked read sooner. But that means sharing `conn` across threads and turning a cancel into an `IOException`, which would then show "保存失败" instead of a cancellation message. Checking the flag per chunk means cancellation takes effect within one read, which is good enough.

The read loop becomes `while (!cancelled)`. Reaching the end of the stream no longer posts success and closes streams from inside the loop. Instead it marks the save completed and breaks. The existing nested finally then closes `fos`, `is` and the connection, and only afterwards does the thread post `SAVE_SUCCESS`. That also fixes the current ordering, where success is posted before `fos.close()`, so the handler could register a file whose last bytes are not flushed. If the loop ends without completing, the only cause is cancellation. The thread then deletes the partial file and posts a new `SAVE_CANCELLED` code. An `IOException` also deletes the partial file before posting `SAVE_FAILURE`. That is only safe because success is now posted after the closes: a close that throws can no longer produce both a success and a failure for the same file. The `File` is declared at the top of `run` so the catch block can reach it. Because the URL is parsed before the file is created, a `MalformedURLException` never leaves a file behind.

Clearing the running-save field has to happen whenever a save ends, or one failed save would block every later one. So the storage check gains an else branch that posts `SAVE_FAILURE`. In the handler, any code other than `SAVE_PROGRESS` clears the field before the switch. I clear it in the handler rather than at the end of `run` because the handler is where the user sees the end. The click that starts a new save runs on the same thread, so a "save is still running" answer can never contradict an overlay that has just been hidden. The new `SAVE_CANCELLED` case hides the overlay and resets the bar just as the failure case does, and shows "已取消保存".

The duplicate check goes into `permissionGranted`, not the click itself. Two fast taps can both request permission before either grant arrives. Checking at grant time means the second grant sees the first thread and only shows "正在保存中".

Adding `R.id.ll_dialog_round_progress` to the `@OnClick` list routes overlay taps to a new case that calls `cancel()` on the running thread, if any. ButterKnife's click binding also makes the overlay consume the touch, so tapping it no longer falls through to the outer view's dismiss. Tapping twice just sets the flag twice, which is harmless.

Dialog reuse also needs care in `bindView`. After the dialog is dismissed and shown again, the views are new and the overlay starts from the layout's default, probably hidden. The old thread meanwhile keeps posting progress to the new `downloadHandler`, since it reads the field on each send. If a save is running, `bindView` therefore restores the bar to `downloadProgress` and shows the overlay. The user can then see the save and cancel it. Dismissing the dialog still does not cancel a save. That keeps today's behaviour, where a download finishes in the background, and the handler already guards the views against null after `unbind`.

Take a 1,024,000-byte video. Today, a tap on the overlay at 512,000 bytes (50) probably dismisses the dialog. The thread still saves the whole file, registers it, and toasts "保存成功". With the new lines, that tap sets the flag. The loop stops before its next read, the streams close, the half-written file is deleted, and the handler hides the overlay and toasts "已取消保存". A new save can start at once. With storage unmounted, today the overlay shows at 0 and never goes away. Now the thread posts `SAVE_FAILURE`, the overlay hides with "保存失败", and the field is cleared.

Some things stay as they are. Progress with an unknown content length is still never updated. The `readLength += count` on the final `-1` read still happens. The edit button's dismiss and the listener paths are untouched. The header comment on the handler lists its codes, so I update it to name four codes instead of three.

A test should check four things. Cancelling during a download posts `SAVE_CANCELLED` and leaves no file at `downloadedPath`. `SAVE_SUCCESS` arrives only after the output stream is closed. A second grant while a save runs starts no second thread. An unmounted storage state ends in `SAVE_FAILURE` with the overlay hidden.

@@ -98,6 +98,11 @@
     private int downloadProgress = 0;
     private ShortVideoBean videoBean;
     private DownloadVideoHandler downloadHandler;
+    /**
+     * The save that is running, or null when none is. Only touched on the main thread: set when a
+     * save starts and cleared by the handler when the save ends in any way.
+     */
+    private downloadVideoThread downloadThread;
     private boolean seriesMode = false;
 
     /**
@@ -137,6 +142,13 @@
         // The handler uses the main looper so progress and result messages from the download
         // thread update the views on the UI thread.
         downloadHandler = new DownloadVideoHandler(Looper.getMainLooper());
+
+        // A save started before the dialog was last closed keeps running, so a reopened dialog
+        // shows its overlay again and lets it be cancelled.
+        if (downloadThread != null) {
+            roundProgressBar.setProgress(downloadProgress);
+            llDialogRoundProgress.setVisibility(View.VISIBLE);
+        }
 
         // Exactly one of the delete-group and add-group buttons is visible. Series mode, or a bean
         // with series id above 0 (for example 5), shows delete-group; a null bean or series id 0
@@ -187,7 +199,8 @@
             R.id.ll_short_video_share_pengyouquan,
             R.id.lv_short_video_share_push,
             R.id.ll_short_video_share_delete_group,
-            R.id.rl_short_video_share_view})
+            R.id.rl_short_video_share_view,
+            R.id.ll_dialog_round_progress})
     public void onViewClicked(View view) {
         // Every bound click arrives here and is dispatched on the view id.
         switch (view.getId()) {
@@ -212,13 +225,20 @@
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
 
+                        // Only one save runs at a time; a second one would share the path and
+                        // progress fields with the first.
+                        if (downloadThread != null) {
+                            ToastUtil.showToast("正在保存中");
+                            return;
+                        }
+
                         // Progress is reset before the overlay is shown so it does not start from
                         // a previous download's value.
                         roundProgressBar.setProgress(0);
                         llDialogRoundProgress.setVisibility(View.VISIBLE);
 
-                        downloadVideoThread downloadVideoThread = new downloadVideoThread();
-                        downloadVideoThread.start();
+                        downloadThread = new downloadVideoThread(videoBean.getMedia_url());
+                        downloadThread.start();
                     }
 
                     @Override
@@ -323,6 +343,13 @@
                 // The push action is left entirely to the listener.
                 itemClickListener.onItemClick(view);
                 break;
+            case R.id.ll_dialog_round_progress:
+                // Tapping the progress overlay cancels the running save; the thread stops before
+                // its next read and the handler then hides the overlay.
+                if (downloadThread != null) {
+                    downloadThread.cancel();
+                }
+                break;
             case R.id.rl_short_video_share_view:
                 //最外层,关闭
                 dismiss();
@@ -342,13 +369,14 @@
     }
 
     /**
-     * Handles the download thread's messages on the main thread; the three constants are the what
+     * Handles the download thread's messages on the main thread; the four constants are the what
      * codes the thread sends.
      */
     class DownloadVideoHandler extends Handler {
         public static final int SAVE_PROGRESS = 0;
         public static final int SAVE_SUCCESS = 1;
         public static final int SAVE_FAILURE = -1;
+        public static final int SAVE_CANCELLED = 2;
 
         public DownloadVideoHandler(Looper mainLooper) {
             super(mainLooper);
@@ -356,6 +384,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every code except progress ends the save, so the next save may start.
+            if (msg.what != SAVE_PROGRESS) {
+                downloadThread = null;
+            }
             switch (msg.what) {
                 case SAVE_PROGRESS:
                     // The views can already be null if the dialog was destroyed while the thread
@@ -383,6 +415,14 @@
                         roundProgressBar.setProgress(0);
                     }
                     break;
+
+                case SAVE_CANCELLED:
+                    ToastUtil.showToast("已取消保存");
+                    if (llDialogRoundProgress != null) {
+                        llDialogRoundProgress.setVisibility(View.GONE);
+                        roundProgressBar.setProgress(0);
+                    }
+                    break;
             }
         }
     }
@@ -392,14 +432,39 @@
      * path.
      */
     private class downloadVideoThread extends Thread {
+        /**
+         * Taken when the save starts, so showing another video in the dialog does not change
+         * what this thread downloads.
+         */
+        private final String mediaUrl;
+        /**
+         * Set from the main thread and checked before every read.
+         */
+        private volatile boolean cancelled = false;
+
+        downloadVideoThread(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void deletePartialFile(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
         @Override
         public void run() {
+            File saveFile = null;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     //生成保存视频的文件路径
                     downloadedPath = TCEditerUtil.generateVideoPath();
                     //将网络流写入文件
-                    URL url = new URL(videoBean.getMedia_url());
+                    URL url = new URL(mediaUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // The content length can be -1 when the server does not report it, and then
                     // the progress percentage is never updated.
@@ -409,14 +474,16 @@
                     // 创建输入流
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = null;
+                    boolean completed = false;
                     try {
 
-                    File saveFile = new File(downloadedPath);
+                    saveFile = new File(downloadedPath);
                     fos = new FileOutputStream(saveFile);
                     int readLength = 0;
-                    // Reads in 1024-byte chunks, posting a progress message after each read.
+                    // Reads in 1024-byte chunks, posting a progress message after each read, and
+                    // stops early once the save is cancelled.
                     byte[] data = new byte[1024];
-                    while (true) {
+                    while (!cancelled) {
                         // read returns -1 at end of stream, which the check below treats as
                         // completion.
                         int count = is.read(data);
@@ -433,19 +500,15 @@
                         // the bar.
                         downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_PROGRESS);
                         if (count <= 0) {
-                            // Success is posted before the streams are closed, so the handler may
-                            // start saving while the closes are still running.
-                            downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_SUCCESS);
-                            // 关闭文件流
-                            fos.close();
-                            is.close();
-                            // Returning from inside the try still runs the finally block, which
-                            // disconnects the connection.
-                            return;
+                            // End of stream; the finally block closes the streams before success
+                            // is posted.
+                            completed = true;
+                            break;
                         }
                         fos.write(data, 0, count);
                     }
                     } finally {
+                        // 关闭文件流
                         // The nested finally closes the input stream and disconnects even if
                         // closing the file stream throws.
                         try {
@@ -457,6 +520,19 @@
                             conn.disconnect();
                         }
                     }
+                    if (completed) {
+                        // Posted only after the file stream is closed, so the handler registers a
+                        // finished file.
+                        downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_SUCCESS);
+                    } else {
+                        // The loop only stops early when cancelled; the partial file is removed.
+                        deletePartialFile(saveFile);
+                        downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_CANCELLED);
+                    }
+                } else {
+                    // Without mounted storage nothing can be written; failing here hides the
+                    // overlay instead of leaving it up.
+                    downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_FAILURE);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -465,6 +541,7 @@
                 downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_FAILURE);
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartialFile(saveFile);
                 downloadHandler.sendEmptyMessage(DownloadVideoHandler.SAVE_FAILURE);
             }
         }
